Several dynamic endpoints force callers to send values they do not have. A new post still sends placeholder dynamicId and replyDynamicId values because they are primitive ints. A reply cannot carry a location, job type or media. A full post cannot carry oneId. The feed always sends a dynamicType. Location order also flips between methods, and since both values are strings, a swap compiles silently. Callers need a way to send exactly the parameters a request needs, each identified by name rather than by position, while the existing signatures keep working unchanged.

The interface describes the dynamic endpoints as fixed positional Retrofit methods, and the file's own comments already list the rough edges. In dynamicPage, gender and jobType are boxed Integers, so null drops them from the query, but dynamicType is an int and is always sent. The three addDynamic overloads post to the same path with different fixed sets. The full one sends userId, type, dynamicType, title, content, photo and video in the form body, and dynamicId, replyDynamicId, jobType, longitude, latitude and address in the query. The two short ones send only userId and content in the body, plus dynamicId, replyDynamicId and dynamicType in the query, and one of them also sends oneId.

The cause is that each parameter set is frozen into a signature. Whenever a caller's situation falls between the shapes, there is no method for it. A brand-new post has no dynamicId or replyDynamicId, but the full overload takes both as int, so the URL always carries something like dynamicId=0&replyDynamicId=0, and the server has to read 0 as "none". A reply that should carry the poster's position, or a job type, has no overload at all. The full post cannot send oneId. A feed read cannot omit dynamicType.

The location order makes it worse. dynamicPage and getDynamicByUser take latitude then longitude. The full addDynamic and getDynamicInfo take longitude then latitude, as their comments warn. All four are String parameters, so passing ("30.5", "114.3") in the wrong order compiles, and the server quietly gets swapped coordinates.

One option is to keep adding positional overloads, for example a reply-with-location addDynamic. The existing overloads already show where that leads. They are told apart only by arity and by runs of adjacent ints (dynamicId, replyId, oneId, dynamicType), which are easy to shuffle. Every new combination would add another such run. Changing dynamicId and replyId to Integer would let a new post send null, which Retrofit skips for @Query. But it would not give replies a location, and it would do nothing about the coordinate order.

So I add map-based variants next to the positional methods, using Retrofit's @FieldMap and @QueryMap. A caller puts in exactly the keys the request needs, and each value is tied to its name, so order stops mattering. The positional methods stay exactly as they are. Every overload I add has a different arity from the existing ones with the same name, so no existing call can resolve differently. Retrofit already handles overloads here, since addDynamic has three.

The new addDynamic takes two maps, one sent as form fields and one as URL query, both on the same FormUrlEncoded POST to dynamic/addDynamic. The split has to be explicit, because the existing overloads disagree about dynamicType: the full post sends it as a field, the short ones as a query parameter. The server probably reads both from the same request parameters, but I do not want to rely on that. The javadoc tells callers to put each key where the positional overloads put it. A @FieldMap satisfies Retrofit's check that a form-encoded method has at least one field annotation, so the method validates when Retrofit parses its annotations.

For the reads I keep current and size, and dynamicId for getDynamicInfo, as positional @Query parameters, because every call needs them. Only the optional filters and the location go through the map. That gives dynamicPage(int, int, Map), getDynamicByUser(int, int, Map) and getDynamicInfo(int, Map). The argument counts are three, three and two, against eight, five and three for the existing methods.

To keep map keys from becoming a new source of typos, I add string constants on the interface for every parameter name the file already uses except current and size: userId, type, dynamicType, title, content, photo, video, dynamicId, replyDynamicId, oneId, jobType, gender, latitude, longitude, address and showUserId. Interface fields are implicitly public static final, so callers can write ApiCircleService.KEY_LATITUDE. Other keys still pass through unchanged, since the server decides what it understands. I use Map<String, Object> so callers can put ints and strings directly. Retrofit accepts any value type for these maps and turns each value into a string with its built-in conversion, so 12 becomes "12".

The main edge case is null. Retrofit skips a null single @Query or @Field, but it throws IllegalArgumentException when a field map or query map contains a null value, and also when the map itself is null. The javadocs say so and tell callers to leave a key out instead. A second edge case is duplicates: a "dynamicId" key inside the getDynamicInfo map would be sent next to the positional one. That is the caller's mistake and needs no code here. Retrofit writes map entries in iteration order, which does not matter for named parameters, but a LinkedHashMap gives stable URLs if someone compares them.

Two examples show the difference. Today a new post through the full overload with dynamicId 0, replyId 0, jobType null, longitude "114.3", latitude "30.5" and address null produces the query dynamicId=0&replyDynamicId=0&longitude=114.3&latitude=30.5. With the map-based overload, a fields map of userId, type, dynamicType and content and a query map holding only longitude and latitude produces longitude=114.3&latitude=30.5 in the URL, with no placeholder ids. Today a reply to dynamic 12 through the shortest overload can send only userId and content in the body and dynamicId=12&replyDynamicId=0&dynamicType=1 in the query. With the map form the same reply can add latitude=30.5&longitude=114.3, and can drop replyDynamicId when it is not replying to a reply.

Several comments need updating. The file header says there are three addDynamic overloads, so it now mentions the map-based variants and the key constants. The full addDynamic comment tells callers to follow each signature's order and the getDynamicInfo comment notes that longitude comes first, which is still true, and they now point to the map form as the way to avoid that. The imports gain java.util.Map, FieldMap and QueryMap. Nothing else in the file changes, including the response types.

A test should use a Retrofit instance backed by a mock web server and check the recorded requests. The map addDynamic with no dynamicId key should send a URL without dynamicId. Fields should appear in the body and query keys in the URL. dynamicPage with an empty filter map should send only current and size. A map with a null value should throw IllegalArgumentException. The positional methods, which the SDK's service factory builds through getRetrofit().create, should produce exactly the URLs and bodies they produce now.

@@ -2,7 +2,10 @@
  * Declares Retrofit endpoints for dynamics, their replies and likes, each returning a Flowable of
  * Result. Paged reads take current and size, and location-aware reads pass latitude and longitude
  * as strings. Three addDynamic overloads post to the same path with different parameter sets: a
- * full post, a short one with content only, and a short one that also carries oneId.
+ * full post, a short one with content only, and a short one that also carries oneId. Map-based
+ * variants of the paged reads, getDynamicInfo and addDynamic take only the keys a caller needs,
+ * named by the KEY_ constants, so optional values are left out instead of being sent as
+ * placeholders and location values are matched by name rather than by position.
  */
 package com.drametor.sdk.api.sevice;
 
@@ -14,13 +17,38 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiCircleService {
+
+    /**
+     * Parameter names for the map-based variants below. Keys not listed here are passed through
+     * unchanged, so the server decides whether they are understood.
+     */
+    String KEY_USER_ID = "userId";
+    String KEY_TYPE = "type";
+    String KEY_DYNAMIC_TYPE = "dynamicType";
+    String KEY_TITLE = "title";
+    String KEY_CONTENT = "content";
+    String KEY_PHOTO = "photo";
+    String KEY_VIDEO = "video";
+    String KEY_DYNAMIC_ID = "dynamicId";
+    String KEY_REPLY_DYNAMIC_ID = "replyDynamicId";
+    String KEY_ONE_ID = "oneId";
+    String KEY_JOB_TYPE = "jobType";
+    String KEY_GENDER = "gender";
+    String KEY_LATITUDE = "latitude";
+    String KEY_LONGITUDE = "longitude";
+    String KEY_ADDRESS = "address";
+    String KEY_SHOW_USER_ID = "showUserId";
 
     /**
      * gender and jobType are boxed Integers, so passing null leaves them out of the query, while
@@ -39,6 +67,17 @@
 
     );
 
+    /**
+     * Same request as the positional dynamicPage, but title, dynamicType, gender, jobType and
+     * location come from the map, so any of them can be left out, dynamicType included. Values
+     * must not be null: Retrofit rejects a null value in a query map, so absent filters are
+     * omitted from the map instead.
+     */
+    @GET("dynamic/noJwt/dynamicPage")
+    Flowable<Result<PageData<DynamicBean>>> dynamicPage(@Query("current") int current,
+                                                        @Query("size") int size,
+                                                        @QueryMap Map<String, Object> filters);
+
     @GET("dynamic/noJwt/getDynamicByUser")
     Flowable<Result<PageData<DynamicBean>>> getDynamicByUser(@Query("current") int current,
                                                              @Query("size") int size,
@@ -50,9 +89,20 @@
 
 
     /**
+     * Same request as the positional getDynamicByUser, with showUserId, latitude and longitude
+     * taken from the map by name. Values must not be null; leave a key out instead.
+     */
+    @GET("dynamic/noJwt/getDynamicByUser")
+    Flowable<Result<PageData<DynamicBean>>> getDynamicByUser(@Query("current") int current,
+                                                             @Query("size") int size,
+                                                             @QueryMap Map<String, Object> query);
+
+
+    /**
      * Text and media go in the form body, and dynamicId, replyDynamicId, jobType and location go
      * in the URL query. Here longitude precedes latitude, the reverse of dynamicPage, so callers
-     * must follow each signature's order.
+     * must follow each signature's order, or use the map-based overload, where keys carry no
+     * order.
      */
     @FormUrlEncoded
     @POST("dynamic/addDynamic")
@@ -101,7 +151,23 @@
     );
 
     /**
-     * Takes longitude before latitude, like the full addDynamic.
+     * Posts to the same path as the positional overloads but sends exactly the keys present in
+     * the two maps: fields go in the form body, query goes in the URL. Keys belong where the
+     * positional overloads put them: userId, type, title, content, photo and video in fields,
+     * and dynamicId, replyDynamicId, oneId, jobType, longitude, latitude and address in query.
+     * dynamicType goes in fields for a full post and in query for a reply, as above. This allows
+     * a new post without dynamicId or replyDynamicId, a reply with location, jobType or media,
+     * and a full post with oneId. Retrofit rejects null maps and null values, so optional keys
+     * are left out.
+     */
+    @FormUrlEncoded
+    @POST("dynamic/addDynamic")
+    Flowable<Result> addDynamic(@FieldMap Map<String, Object> fields,
+                                @QueryMap Map<String, Object> query);
+
+    /**
+     * Takes longitude before latitude, like the full addDynamic. The map-based overload below
+     * matches them by name instead.
      */
     @GET("dynamic/noJwt/getDynamicInfo")
     Flowable<Result<DynamicBean>> getDynamicInfo(@Query("dynamicId") int dynamicId,
@@ -110,6 +176,15 @@
     );
 
 
+    /**
+     * Same request as the positional getDynamicInfo, with longitude and latitude taken from the
+     * map by name. Values must not be null; leave both keys out when there is no position.
+     */
+    @GET("dynamic/noJwt/getDynamicInfo")
+    Flowable<Result<DynamicBean>> getDynamicInfo(@Query("dynamicId") int dynamicId,
+                                                 @QueryMap Map<String, Object> location);
+
+
     @GET("dynamic/delDynamic")
     Flowable<Result> delDynamic(@Query("dynamicId") int dynamicId);
 
